The home banner gets a single chance to load. The home-data request is sent once when the view is created. If it fails, the banner stays empty until the view is rebuilt, because nothing asks again. A response that comes back without a body is handed straight to the banner, which would fail when the images are read from it.

The home screen should recover by itself. A failed or empty response should be retried a few times, each time after a longer pause. A banner that is still empty should be requested again when the user comes back to the screen. There should never be two home requests running at the same time.

Right now the banner data comes from exactly one place. onCreateView calls initView, which builds a fresh AdvertisementAdapter, and then calls requestHome. requestHome subscribes to lookHome with a ProgressSubscriber created with false, so the user probably sees no progress dialog. onNext passes the HomeModel to bindData, and bindData posts advertisementAdapter.setImgs(homeModel.getImgs()) to the UI thread if the fragment still has an activity. onFail only calls super.onFail(e). After a failure the fragment does nothing more, and the banner stays empty for as long as this view lives.

A second weakness sits in the success path. onNext hands homeModel to bindData without looking at it. The lambda in bindData then dereferences it to call getImgs. If the response ever carries no body, that lambda throws on the UI thread. Whether toSubscribe can deliver a null depends on the Rx version behind HttpUtils, so this is probably rare, but the code does nothing to prevent it. A missing body leaves nothing to show either way, so I want to treat it exactly like a failed request.

I want three behaviours. The first is an automatic retry after a failure, with a growing delay and a fixed limit, so a flaky network gets a few chances without polling the server forever. The second is a fresh attempt whenever the fragment resumes with a banner that is still empty, which covers the case where every automatic retry failed. The third is a rule that only one home request runs at a time, since the retry path and the resume path could otherwise fire requests in parallel.

For the retry timing I use a Handler on the main Looper with a single Runnable field, homeRetryRunnable, which simply calls requestHome. I am not adding a retry operator to the Rx chain. requestHome goes through HttpUtils.toSubscribe, whose internals I would rather not depend on, and a Handler runnable can be cancelled in one call from onDestroyView. A single reusable Runnable also makes removeCallbacks exact. The new imports are android.os.Handler and android.os.Looper, which come from the same platform package as the Bundle already imported.

The state lives in three fields. homeLoading is true while a request is in flight. homeLoaded becomes true once images have actually been put into the current adapter. homeRetryCount counts consecutive automatic retries. bindData's existing use of runOnUiThread suggests the subscriber callbacks may arrive on a worker thread. For that reason the three fields are volatile. The retry counter is only changed from one callback at a time, so volatile visibility is enough there.

requestHome returns early when homeLoading is set. Otherwise it sets the flag and subscribes. Both onNext and onFail clear the flag before scheduling a retry, so a retry scheduled from either of them can pass the guard. One risk remains. If the subscription ever ends without calling onNext or onFail, homeLoading would stay set and block further loads. With a subscriber that shows no cancellable dialog that is probably not possible, but it still has to be checked in ProgressSubscriber.

scheduleHomeRetry does nothing once homeRetryCount has reached HOME_MAX_RETRIES, which is 3. It also does nothing when getView() is null, because a fragment without a view has no banner to fill. Otherwise it increments the counter and posts the runnable with a delay of HOME_RETRY_DELAY_MS, which is 3000, times the new count. Take a device that is offline when the screen opens. The first request fails at t=0. Retries run at about t=3s, then 6s after that (t=9s), then 9s after that (t=18s). If the third retry also fails, the counter stands at 3 and the fragment stops trying. Today the same situation gives one failed attempt and an empty banner from then on.

homeLoaded is set only inside the runOnUiThread lambda, right after setImgs, and the counter is reset to zero there too. That way homeLoaded really means the adapter has images, not merely that a response arrived. The comment in bindData has to change. It now says that a dropped response leaves the banner not loaded, and that the next onResume will ask again.

The new onResume override calls super first. It acts only when the banner is neither loaded nor loading. In that case it removes any pending retry, resets the counter and calls requestHome, so a user who comes back after all three retries have failed gets a new round of up to three. On first display, onCreateView has already started the request, so onResume finds homeLoading set and does nothing. Without that guard a second request would go out. Removing the pending runnable first means a retry queued for later cannot fire right after the resume request finishes and cause an extra load.

The new onDestroyView override removes the pending runnable before calling super. BaseFragment probably unbinds the ButterKnife fields there through the inherited unbinder. A retry that fires later would then call requestHome with a fragment that has no views. The getView() check in scheduleHomeRetry handles the other order, a failure that arrives after the view is gone. A request that is still in flight when the view is destroyed is left alone. Its response goes through bindData exactly as it does today.

onCreateView can run again for the same fragment instance, for example when it returns from the back stack. initView then builds a new, empty adapter. So onCreateView now clears homeLoaded and homeRetryCount before calling requestHome. If an older request is still in flight, the homeLoading guard skips the new call. The older response still lands correctly, because bindData reads the advertisementAdapter field at run time, and that field already points at the new adapter. The existing comment about ordering after initView stays true, and I extend it to say why the loaded flag is cleared.

Nothing about the release tiles changes. onClick, the TYPE_ constants, requestClickValidate and the toast text stay exactly as they are. newInstance still returns a plain new HomeFragment, so MainActivity keeps getting the same object. requestHome stays public with the same signature. The file's header comment gets one added sentence about retrying and reloading on resume, so that it stays accurate.

A test should pin down the retry schedule. With lookHome stubbed to fail, it should see at most four requests in total, one initial and three retries, posted at 3000, 6000 and 9000 ms. A null HomeModel should lead to a retry and not to a crash. onResume during the first request should not send a second one. onResume after the retries are used up should send exactly one new request. onDestroyView should leave no pending callback on the handler. A successful response should set homeLoaded, and a later onResume should then send nothing.

@@ -2,13 +2,17 @@
  * Home screen with an auto-playing banner, filled from a home-data request, and four
  * supply-release tiles. onCreateView binds the views, then initView creates the adapter, then
  * requestHome starts the request; the adapter must exist first because bindData writes into it
- * when the response arrives. Each release tap passes a TYPE_ constant and a title to
+ * when the response arrives. A failed or empty home response is retried a few times with a
+ * growing delay, and a banner that is still empty is requested again when the fragment resumes.
+ * Each release tap passes a TYPE_ constant and a title to
  * requestClickValidate. That method sends the type with the user's phone and opens the release
  * form unless the server answers with a false result.
  */
 package com.bridetor.recovery.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -45,6 +49,16 @@
     public static final int TYPE_COMPANY_RELEASE = 2;  //加工企业供货发布
     public static final int TYPE_WASTE_RELEASE = 3;  //回收商供货发布
     public static final int TYPE_BALING_RELEASE = 4;  //打捆工供货发布
+    /** Base delay before the home data is requested again; the n-th retry waits n times this. */
+    private static final long HOME_RETRY_DELAY_MS = 3000;
+    /** Automatic retries after a failed home request; onResume starts a fresh round. */
+    private static final int HOME_MAX_RETRIES = 3;
+    private final Handler homeRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable homeRetryRunnable = this::requestHome;
+    // The home request may report back off the main thread, so the state flags are volatile.
+    private volatile boolean homeLoaded;
+    private volatile boolean homeLoading;
+    private volatile int homeRetryCount;
     @BindView(R.id.rollPageVeiw)
     RollPagerView rollPageVeiw;
     AdvertisementAdapter advertisementAdapter;
@@ -70,9 +84,31 @@
         setTitleText(view, getString(R.string.app_name_recovery));
         initView();
         // Starts the home request only after initView, since its response is written into
-        // advertisementAdapter.
+        // advertisementAdapter. The new adapter is empty, so the banner counts as not loaded
+        // until a response is bound to it.
+        homeLoaded = false;
+        homeRetryCount = 0;
         requestHome();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fills a banner that is still empty, e.g. after every automatic retry failed or a
+        // response arrived while the fragment was detached.
+        if (!homeLoaded && !homeLoading) {
+            homeRetryHandler.removeCallbacks(homeRetryRunnable);
+            homeRetryCount = 0;
+            requestHome();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not run against views that are about to be unbound.
+        homeRetryHandler.removeCallbacks(homeRetryRunnable);
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -163,16 +199,29 @@
      * requestClickValidate uses originalToSubscribe and unwraps the HttpResult itself.
      */
     public void requestHome() {
+        // One request at a time; a retry or onResume that finds one in flight leaves it be.
+        if (homeLoading)
+            return;
+        homeLoading = true;
         HttpUtils.toSubscribe(HttpUtils.getApi().lookHome(),
                 new ProgressSubscriber<HomeModel>(getContext(), false) {
                     @Override
                     public void onNext(HomeModel homeModel) {
+                        homeLoading = false;
+                        // A response without a body leaves nothing to show; treat it like a
+                        // failure.
+                        if (homeModel == null) {
+                            scheduleHomeRetry();
+                            return;
+                        }
                         bindData(homeModel);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
+                        homeLoading = false;
+                        scheduleHomeRetry();
                     }
                 });
 
@@ -181,9 +230,24 @@
 
     private void bindData(HomeModel homeModel) {
         // The banner images are set on the UI thread; a response that arrives after the fragment
-        // was detached is dropped.
+        // was detached is dropped and the banner stays not loaded, so the next onResume asks again.
         if (getActivity() != null)
-            getActivity().runOnUiThread(() -> advertisementAdapter.setImgs(homeModel.getImgs()));
-
+            getActivity().runOnUiThread(() -> {
+                advertisementAdapter.setImgs(homeModel.getImgs());
+                homeLoaded = true;
+                homeRetryCount = 0;
+            });
+
+    }
+
+    /**
+     * Requests the home data again after a growing delay, at most HOME_MAX_RETRIES times in a
+     * row, and only while the fragment still has its view.
+     */
+    private void scheduleHomeRetry() {
+        if (homeRetryCount >= HOME_MAX_RETRIES || getView() == null)
+            return;
+        homeRetryCount++;
+        homeRetryHandler.postDelayed(homeRetryRunnable, HOME_RETRY_DELAY_MS * homeRetryCount);
     }
 }
